When the app component hands support chat a null dependency, the resulting NullPointerException does not say which one was missing. Every getter fails with the same general text, and the stack trace can mislead. A missing crash reporter shows up under a class called ChatApiProvider, and a missing user under LocalDataProvider. Whoever reads the crash has to open the wiring to find the real source.

Make each of these failures name the app component getter that returned null, for every dependency support chat reads from it. The exception type, the moment of failure and the successful path should stay as they are.

Support chat takes its dependencies from AppComponent in two ways. Some are read directly: the socket client in createPresenter, and the route service when the fragments are injected. The rest go through small Provider adapters, one class per getter. Every read ends in Preconditions.checkNotNullFromComponent, which receives the value and nothing else.

That is the cause of the problem. By the time the check sees a null, the name of the getter is gone, so the library can only raise a NullPointerException with one fixed, general sentence. Eight adapters and three direct reads all fail with the same message, and none of them says what was absent.

One could argue that the stack trace fills the gap, because each adapter is its own class. Here it does so badly. ChatApiProvider reads getCrashReporter, ChatCacheProvider reads getLocationSource, NetworkConfigProvider reads getSocketClient, RideDataProvider reads getOrderStore and LocalDataProvider reads getUser. A comment above ChatApiProvider even warns about the mismatch, but a person looking at a crash sees the frame and not the comment.

Take an AppComponent whose getCrashReporter returns null. Today, calling get() on apiProvider throws a NullPointerException with the general text, from a frame in ChatApiProvider. The natural reading is that some chat API object is missing, which is wrong. With the new lines the same call throws a NullPointerException reading "AppComponent.getCrashReporter() returned null, but support chat needs a value from it". That points straight at the getter to examine.

The direct reads behave the same way. If getRouteService returns null while the main chat fragment is injected, the present message is again the general one, and the new one begins with "AppComponent.getRouteService() returned null". If every getter returns a value, both versions hand back exactly that value and nothing differs.

The smallest step would be to keep the eight adapter classes and give each a string. I decide against that. The message would be right, but the frame beside it would still say ChatApiProvider or LocalDataProvider, so the report would contradict itself. It would also put each name inside yet another copy of the same class body, where a wrong string is easy to miss.

Renaming the eight classes after their getters is the other obvious route. That repairs the trace but leaves the message general, and it does nothing for the direct reads, where several calls sit in one statement. I want the message itself to carry the answer, since that is often the first thing a crash summary shows.

So I use one generic adapter, AppDependencyProvider, which holds a reference to the getter and the getter's name. Both are given side by side in initialize, which makes a mismatch plain to anyone reading the assignment. The name is still a hand-written string, so a later rename of a getter has to carry it along; the comment on the class says so.

The null check itself lives in one static helper, requireFromApp, shared by the adapter and the direct reads. It throws NullPointerException, as the current check does, so any code that catches or expects that type keeps working. I considered IllegalStateException because it describes a wiring fault a little better, but changing the type would alter behaviour nobody needs altered.

Timing matters as much as type. The present adapters call their getter on every get() and keep no result, and the comment in initialize says as much. A bound method reference such as appComponent::getGson does the same: creating it does not call getGson, and each get() calls it afresh. Checking all getters up front would give an even earlier message, but it would invoke getters that a given screen may never use and could turn a working screen into a failing one. I leave the checks where they happen now.

The order of the assignments must also hold, since the comment after the first four warns that ChatServiceFactory.create stores the references it receives. I keep the same fields, in the same order, with the same types. The diamond on each new adapter is resolved from the field's declared type, so netConfigProvider remains a Provider of ResourceProvider even though its getter is called getSocketClient. Method references need Java 8 source level, which this module probably has already, though the build settings are worth a glance.

Some edge cases deserve a thought. The socket client is read both by netConfigProvider and by createPresenter, and both failures will now give the same message. That is fine: the getter at fault is the same, and the trace still separates the two paths. I carry the comment about that double use over to the assignment of netConfigProvider, where it now belongs. When the route service is null during injectBackHandler, the presenter has already been injected, exactly as today; I do not reorder those steps, because this work concerns what the failure says.

A test should build the component on a fake AppComponent in which one getter returns null, trigger the matching read, and assert both the exception type and that the message contains that getter's name. The cases most worth pinning are getCrashReporter, getLocationSource, getOrderStore and getUser, where the old class names pointed elsewhere, plus getRouteService and getSocketClient for the direct reads. Since the names are strings, such a test is also what catches a wrong one. A further case should confirm that creating the component with a null-returning getter does not fail by itself in the adapters, so the laziness stays fixed.

As for callers, I know that the three chat fragments each start from SupportChatComponents.factory(). That entry point and the show methods behind it need no change, and all the types I touch are private to the component implementation. The only thing anyone outside can notice is the text of the exception and the class names in its trace, which is the purpose of the work.

@@ -111,25 +111,27 @@
          * is the same instance for every presenter of this component.
          */
         private SupportChatPresenter createPresenter() {
-            return new SupportChatPresenter(Preconditions.checkNotNullFromComponent(appComponent.getSocketClient()), chatServiceProvider.get());
+            return new SupportChatPresenter(requireFromApp(appComponent.getSocketClient(), "getSocketClient"), chatServiceProvider.get());
         }
 
         private void initialize(SupportChatModule supportChatModule, AppComponent appComponent) {
-            // These four adapters hold only the AppComponent and call its getter on every get(),
-            // so they cache nothing.
-            this.contextProvider = new ContextProvider(appComponent);
-            this.gsonProvider = new GsonProvider(appComponent);
-            this.apiProvider = new ChatApiProvider(appComponent);
-            this.cacheProvider = new ChatCacheProvider(appComponent);
+            // These four adapters hold only an AppComponent getter and its name, and call the
+            // getter on every get(), so they cache nothing.
+            this.contextProvider = new AppDependencyProvider<>(appComponent::getContext, "getContext");
+            this.gsonProvider = new AppDependencyProvider<>(appComponent::getGson, "getGson");
+            this.apiProvider = new AppDependencyProvider<>(appComponent::getCrashReporter, "getCrashReporter");
+            this.cacheProvider = new AppDependencyProvider<>(appComponent::getLocationSource, "getLocationSource");
             // ChatServiceFactory.create stores the provider references it receives, so the four
             // assignments above must come first. If it were moved below them, it would capture
             // null fields and fail with NullPointerException on first use. DoubleCheck then lets
             // the factory's get() run once and returns that result on every later call.
             this.chatServiceProvider = DoubleCheck.provider(ChatServiceFactory.create(supportChatModule, contextProvider, gsonProvider, apiProvider, cacheProvider));
-            this.settingsProvider = new ChatSettingsProvider(appComponent);
-            this.netConfigProvider = new NetworkConfigProvider(appComponent);
-            this.rideDataProvider = new RideDataProvider(appComponent);
-            this.localDataProvider = new LocalDataProvider(appComponent);
+            this.settingsProvider = new AppDependencyProvider<>(appComponent::getNavigationDrawerController, "getNavigationDrawerController");
+            // getSocketClient is also the source createPresenter uses, so the socket client
+            // reaches both that presenter and ChatStateFactory.
+            this.netConfigProvider = new AppDependencyProvider<>(appComponent::getSocketClient, "getSocketClient");
+            this.rideDataProvider = new AppDependencyProvider<>(appComponent::getOrderStore, "getOrderStore");
+            this.localDataProvider = new AppDependencyProvider<>(appComponent::getUser, "getUser");
             // The same ordering rule applies: the four providers set just above must exist before
             // ChatStateFactory.create receives them.
             this.presenterFactory = ChatStateFactory.create(settingsProvider, netConfigProvider, rideDataProvider, localDataProvider);
@@ -145,7 +147,7 @@
         private SupportChatFragment injectSupportChatFragment(SupportChatFragment supportChatFragment) {
             // The route service is injected before the presenter. A null route service throws
             // here, and the presenter provider is then not called.
-            SupportChatFragmentInjector.injectDependency(supportChatFragment, Preconditions.checkNotNullFromComponent(appComponent.getRouteService()));
+            SupportChatFragmentInjector.injectDependency(supportChatFragment, requireFromApp(appComponent.getRouteService(), "getRouteService"));
             SupportChatFragmentInjector.injectPresenter(supportChatFragment, mainFragmentInjector.get());
             return supportChatFragment;
         }
@@ -159,7 +161,7 @@
             // Each Webim fragment receives its own presenter from createPresenter, and the
             // null-checked route service goes to injectBackHandler.
             ReviewEvents.injectPresenter(webimChatFragment, createPresenter());
-            ReviewEvents.injectBackHandler(webimChatFragment, Preconditions.checkNotNullFromComponent(appComponent.getRouteService()));
+            ReviewEvents.injectBackHandler(webimChatFragment, requireFromApp(appComponent.getRouteService(), "getRouteService"));
             return webimChatFragment;
         }
 
@@ -184,120 +186,33 @@
         }
 
         /**
-         * Each nested adapter below wraps one AppComponent getter and throws NullPointerException
-         * from checkNotNullFromComponent if that getter returns null.
-         */
-        private static final class ContextProvider implements Provider<Context> {
-            private final AppComponent appComponent;
-
-            ContextProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
+         * Returns the dependency unchanged, or throws a NullPointerException that names the
+         * AppComponent getter it was read from.
+         */
+        private static <T> T requireFromApp(T dependency, String getterName) {
+            if (dependency == null) {
+                throw new NullPointerException("AppComponent." + getterName + "() returned null, but support chat needs a value from it");
             }
+            return dependency;
+        }
+
+        /**
+         * Wraps one AppComponent getter. The name is used only in the failure message, so it must
+         * be kept equal to the name of the getter passed beside it.
+         */
+        private static final class AppDependencyProvider<T> implements Provider<T> {
+            private final Provider<T> getter;
+
+            private final String getterName;
+
+            AppDependencyProvider(Provider<T> getter, String getterName) {
+                this.getter = getter;
+                this.getterName = getterName;
+            }
 
             @Override
-            public Context get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.getContext());
-            }
-        }
-
-        private static final class GsonProvider implements Provider<Gson> {
-            private final AppComponent appComponent;
-
-            GsonProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public Gson get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.getGson());
-            }
-        }
-
-        /**
-         * The getters used do not follow the adapter names: ChatApiProvider reads
-         * getCrashReporter, ChatCacheProvider getLocationSource, NetworkConfigProvider
-         * getSocketClient, RideDataProvider getOrderStore and LocalDataProvider getUser.
-         */
-        private static final class ChatApiProvider implements Provider<AccountProvider> {
-            private final AppComponent appComponent;
-
-            ChatApiProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public AccountProvider get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.getCrashReporter());
-            }
-        }
-
-        private static final class ChatCacheProvider implements Provider<DeviceInfo> {
-            private final AppComponent appComponent;
-
-            ChatCacheProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public DeviceInfo get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.getLocationSource());
-            }
-        }
-
-        private static final class ChatSettingsProvider implements Provider<DrawerController> {
-            private final AppComponent appComponent;
-
-            ChatSettingsProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public DrawerController get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.getNavigationDrawerController());
-            }
-        }
-
-        private static final class NetworkConfigProvider implements Provider<ResourceProvider> {
-            private final AppComponent appComponent;
-
-            NetworkConfigProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public ResourceProvider get() {
-                // getSocketClient is also the source createPresenter uses, so the socket client
-                // reaches both the Webim presenter and ChatStateFactory.
-                return Preconditions.checkNotNullFromComponent(appComponent.getSocketClient());
-            }
-        }
-
-        private static final class RideDataProvider implements Provider<AppStructureManager> {
-            private final AppComponent appComponent;
-
-            RideDataProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public AppStructureManager get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.getOrderStore());
-            }
-        }
-
-        /**
-         * Feeds ChatStateFactory together with the drawer, resource and ride-data adapters.
-         */
-        private static final class LocalDataProvider implements Provider<UserProfileStore> {
-            private final AppComponent appComponent;
-
-            LocalDataProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public UserProfileStore get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.getUser());
+            public T get() {
+                return requireFromApp(getter.get(), getterName);
             }
         }
     }
